When the shop overview screen gets a different string provider state after its first composition, the state-update effect already launched silently stays on the earlier one. Leave a trace in the device log that tells this case apart from normal first setup, so stale texts can be diagnosed. Screen behaviour must not change.

The remembered effect block is rebuilt under one condition with two quite different causes: `composer.changed(mutableState)` is true, or the remembered slot is still empty. The comment above it already admits the catch: the key is Unit, so a rebuilt block does not restart an effect that is already running. On first composition that is harmless. If the string provider state is replaced later, though, a new `StateUpdateEffect` is stored and never launched, while the earlier one carries on with the old state. Nothing records this, so anyone chasing outdated texts on this screen has no clue to start from.

I considered keying the effect on the provider state so that it restarts, but that would run the state update again and change what the screen does, which is a separate decision. Here I only want the situation to be visible. Logging inside the existing branch is the right spot, because ordinary recompositions skip it and the log does not fill up with every state emission. I use the platform `Log` with a fixed tag, and I keep the view model's state out of the messages, since a banking screen's contents do not belong in a log.

The order of the checks matters. On first composition the slot is empty and `changed` is normally true as well, so testing `changed` first would report a replacement that never happened. I therefore evaluate emptiness once, as `firstBuild`, and let it decide the message. With an empty slot, the present lines build the block silently; the new ones build it and write a debug line. With a filled slot and `changed` true, the present lines swap the block silently; the new ones swap it and write a warning. With a filled slot and `changed` false, neither does anything.

One limit remains: the comparison is on the `MutableState` object, so a new value set inside the same state object does not count as a replacement and is not logged. A test should pin down one debug line on first composition, one warning after a different state object is supplied, and silence on a plain recomposition. Local JVM tests that run this body may need `Log` stubbed, which still has to be checked.

@@ -7,6 +7,8 @@
  * state emission recomposes this body and renders the content again.
  */
 package at.melnemex.mbanking.features.aem.aemoverview;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class AEMOverviewScreenBody implements Function4 {
+    private static final String TAG = "AEMOverviewScreen";
+
     public final AEMOverviewViewModel $viewModel;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator $navigator;
 
@@ -53,10 +57,18 @@
         composer.startReplaceGroup(792212497);
         // The effect block is rebuilt only when the string provider state changes or nothing is
         // stored yet. Because the key is Unit, a rebuilt block does not restart an effect that is
-        // already running.
+        // already running. The two causes are logged apart, because a replaced provider state
+        // leaves the launched effect on the earlier one.
         boolean changed = composer.changed(mutableState);
         Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+        boolean firstBuild = rememberedValue == Composer.Companion.getEmpty();
+        if (changed || firstBuild) {
+            if (firstBuild) {
+                Log.d(TAG, "State update effect built with the first string provider state");
+            } else {
+                Log.w(TAG, "String provider state was replaced; the state update effect already"
+                        + " launched stays on the earlier one");
+            }
             rememberedValue = new StateUpdateEffect(mutableState, null);
             composer.updateRememberedValue(rememberedValue);
         }
